On the settings screen, the receive-messages switch and the maker secret switch can show something the server never accepted. If the request fails, the switch stays where the user tapped it while the stored setting keeps its old value. Tapping quickly back and forth also sends overlapping requests, and a late reply can leave the stored setting opposite to the switch. Both switches should end up showing the last accepted setting: a failed change puts the switch back, and after quick taps the final position is what gets saved. People rely on these switches to know whether they receive messages.

The two switches in question are optimistic. The widget moves as soon as the user taps, the listener calls setPushClose or setMakerSecret, and the session flag is written only when a response arrives. That ordering is sensible for the flag, but nothing ever looks at the switch again. The position on the screen and the value in Global.session().getInfo() are therefore two separate records, and they agree only if every request succeeds and every reply comes back in the order it was sent.

The first way they drift apart is a plain failure. Both methods subscribe with a single Action1, so they handle a value and nothing else. Either transform() absorbs the error, in which case the subscriber hears nothing useful, or the error reaches a subscriber with no error handler, which RxJava 1 treats as an unimplemented error and throws. I think the first is more likely, but it has to be checked. In neither case does the switch return to the stored setting.

Take closePush false, so the message switch is on. The user turns it off, the listener sends 1, and the request fails. With the present code the switch shows off while closePush is still false, so the user believes messages are stopped although the last accepted setting still lets them through. With the new code the end of the request compares the switch, now off, with the stored position, which is on, and sets the switch back to on.

The second way is overlap. Starting from the same state, the user taps off and then on at once. Today that sends 1 and then 0 as independent requests. If the reply to 0 is handled first and the reply to 1 second, closePush finishes as true while the switch shows on. The server may also process the two in either order, so even the value it keeps is a matter of luck.

I want one rule for both cases: only one request per switch is in flight, and when it ends the switch and the stored flag are brought into agreement. A boolean per switch, pushCloseSending and makerSecretSending, marks the request in flight. The listeners return early while it is set. A tap made in that window still moves the widget, and that position is read when the request settles.

Settling has three outcomes. If the switch already matches the stored flag, nothing more happens. If it differs and the last request was accepted, the user has tapped since, so the current position goes out as the next request. If it differs and the request was not accepted, the switch returns to the stored value. In the quick-tap example, 1 is accepted and closePush becomes true, the switch reads on, 0 is sent, and closePush ends as false with the switch on.

Disabling the switch during the request would be shorter, and I considered it. It would leave the control dead for as long as a slow network takes, with no explanation, and would throw away a second tap the user clearly meant. A sequence number that ignores stale replies would protect the local flag, but it would still let two writes race on the server. Sending one at a time avoids both problems.

For the subscriber I replace Action1 with an rx.Subscriber, because I need to know when the stream ends as well as when it delivers. If transform() turns a failure into an empty stream, onError never fires and only onCompleted does. So onNext records that a response was accepted, and onCompleted passes that on. An empty completion then counts as not accepted, which is exactly the failure case I care about. A real error goes to onError, which writes a log line and settles as not accepted.

What counts as acceptance stays as it is now: any response that reaches the subscriber updates the flag. Response probably carries a status code of its own, and whether transform() filters out refusals is worth checking separately. I do not want to guess at a success code here, since a wrong guess would make good changes bounce back.

Putting the switch back in code raises the question of whether setChecked notifies the listener. I do not want the result to depend on that. Each listener therefore also returns when the new position already equals the stored setting. A rollback to the stored value can then never send a request of its own. In normal use a tap moves away from the stored value, so this check does not swallow a genuine change.

Settling goes through binding.getRoot().post, for two reasons. It keeps view work on the main thread whatever thread the stream ends on, and it keeps setChecked out of any listener call that might still be running. The in-flight mark is cleared inside the settle step, so a tap between the response and the posted work is still held and then picked up by the comparison.

Leaving the screen is the other edge. A request can end while the activity is closing, possibly after a logout, when the session info may no longer belong to this user or may not exist. The settle methods return at once if isFinishing() is true. That avoids reading the info at that point, and it also avoids sending a held position under a session that has just changed. The flag write inside the response handler stays where it is.

I keep the two switches as parallel methods instead of building a shared helper. The message switch is the inverse of its flag and the maker secret switch is direct, so a common version would need callbacks for reading, sending and storing, more machinery than two short settle methods. The existing code already pairs them this way, and its own comment says the second follows the pattern of the first. The values sent, 1 and 0 as strings, keep their meaning for both.

Tests should pin down the end states. With closePush false, a tap off followed by an error or by an empty completion must leave the switch on, the flag false and exactly one request sent. Off then on during one request must send 1, then 0 only after the first is accepted, and finish with the switch on. If that first request fails, no second one goes out. The maker secret switch needs the same cases without the inversion: from open_maker_secret false, a failed tap on sends 1 and returns to off. A last case should finish the screen mid-request and check that nothing further is sent.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: it fills each row and switch from the Global session, Global info and Prefs,
  * and sends switch changes either to local preferences or to the server through API.main().
+ * The message and maker secret switches send one request at a time; when it ends, the switch and
+ * the session flag are brought back into agreement by settlePushClose or settleMakerSecret.
  * onCreate attaches most listeners first, then applies the initial switch states, then subscribes
  * to RxBus events that keep the Taobao, JD, phone and Alipay rows current. The Taobao and JD
  * switches drive AlibcLogin and KeplerApiManager logins, and after each callback the switch is
@@ -69,8 +71,8 @@
 
 import java.util.Map;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -85,6 +87,15 @@
      * only when that slot still points at this instance.
      */
     private UpgradeStateListener upgradeStateListener;
+    /**
+     * True from the moment a message switch change is sent until settlePushClose has run. Taps made
+     * in between only move the switch; settlePushClose reads the final position.
+     */
+    private boolean pushCloseSending;
+    /**
+     * The same mark for the maker secret switch, cleared by settleMakerSecret.
+     */
+    private boolean makerSecretSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +189,24 @@
         });
 
         binding.btnSettingMessage.setOnCheckedChangeListener((view, isChecked) -> {
+            // A tap during a running request is picked up when that request settles, and a position
+            // that already matches the session flag has nothing to send.
+            if (pushCloseSending || isChecked == !Global.session().getInfo().closePush) {
+                return;
+            }
             // The switch means "receive messages" while the server flag means "close push", so the
             // value is inverted: turning the switch off sends 1, and turning it on sends 0.
             setPushClose(!isChecked ? 1 : 0);
         });
 
         // Maker secret maps directly: on sends 1, off sends 0.
-        binding.btnSettingMakerSecret.setOnCheckedChangeListener((view, b) -> setMakerSecret(b ? 1 : 0));
+        binding.btnSettingMakerSecret.setOnCheckedChangeListener((view, b) -> {
+            // Held back in the same two cases as the message switch.
+            if (makerSecretSending || b == Global.session().getInfo().open_maker_secret) {
+                return;
+            }
+            setMakerSecret(b ? 1 : 0);
+        });
 
         // The roles are reversed: the positive button only dismisses, and the grey negative button
         // deletes the account. A failure shows a toast, and success runs the full
@@ -625,11 +647,14 @@
     }
 
     private void setPushClose(int closePush) {
+        pushCloseSending = true;
         API.main().closePushSet("" + closePush)
                 .compose(transform())
-                .subscribe(new Action1<Response<Object>>() {
-                    @Override
-                    public void call(Response<Object> response) {
+                .subscribe(new Subscriber<Response<Object>>() {
+                    private boolean accepted;
+
+                    @Override
+                    public void onNext(Response<Object> response) {
                         // The session flag changes only in the success callback and follows the
                         // value that was sent, so settingReceiveMessage shows the accepted value
                         // the next time this screen is created.
@@ -638,16 +663,52 @@
                         } else {
                             Global.session().getInfo().closePush = false;
                         }
+                        accepted = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e("消息开关设置失败-->" + e);
+                        binding.getRoot().post(() -> settlePushClose(false));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A stream that completes without a response was not accepted either.
+                        binding.getRoot().post(() -> settlePushClose(accepted));
                     }
                 });
     }
 
+    /**
+     * Runs after each closePush request. A position tapped during an accepted request is sent
+     * next; after a failed request the switch returns to the session flag.
+     */
+    private void settlePushClose(boolean accepted) {
+        pushCloseSending = false;
+        // A closing screen, for example after logout, must not send or read anything more.
+        if (isFinishing()) return;
+
+        boolean shown = binding.btnSettingMessage.isChecked();
+        boolean stored = !Global.session().getInfo().closePush;
+        if (shown == stored) return;
+
+        if (accepted) {
+            setPushClose(!shown ? 1 : 0);
+        } else {
+            binding.btnSettingMessage.setChecked(stored);
+        }
+    }
+
     private void setMakerSecret(int open) {
+        makerSecretSending = true;
         API.main().setMakerSecret("" + open)
                 .compose(transform())
-                .subscribe(new Action1<Response<Object>>() {
-                    @Override
-                    public void call(Response<Object> response) {
+                .subscribe(new Subscriber<Response<Object>>() {
+                    private boolean accepted;
+
+                    @Override
+                    public void onNext(Response<Object> response) {
                         // Same pattern as setPushClose: 1 stores true and 0 stores false, and only
                         // after the request succeeds.
                         if (open == 1) {
@@ -655,7 +716,37 @@
                         } else {
                             Global.session().getInfo().open_maker_secret = false;
                         }
+                        accepted = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e("创客隐私设置失败-->" + e);
+                        binding.getRoot().post(() -> settleMakerSecret(false));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        binding.getRoot().post(() -> settleMakerSecret(accepted));
                     }
                 });
     }
+
+    /**
+     * Counterpart of settlePushClose for the maker secret switch, which maps directly to its flag.
+     */
+    private void settleMakerSecret(boolean accepted) {
+        makerSecretSending = false;
+        if (isFinishing()) return;
+
+        boolean shown = binding.btnSettingMakerSecret.isChecked();
+        boolean stored = Global.session().getInfo().open_maker_secret;
+        if (shown == stored) return;
+
+        if (accepted) {
+            setMakerSecret(shown ? 1 : 0);
+        } else {
+            binding.btnSettingMakerSecret.setChecked(stored);
+        }
+    }
 }
